A document attachment in a chat message always shows the same fixed label, "Документ", next to its icon. Two different files in one conversation look identical, and the reader can't tell a contract from a spreadsheet without opening it. The document row should show the file's own name, with a smaller line beneath it giving the label and, where there is one, the file's extension. Very long names should be shortened so that their ending stays readable. When no name can be taken from the path, the row should look as it does now. Image attachments, the message text and the footer must not change.

The document row draws a 24-unit icon and then one text whose content is the literal "Документ". Nothing about the attached file reaches that text, so every document attachment produces the same row. The message carries a path for the attachment, and that path is the natural source for something more useful to the reader.

I want two lines beside the icon. The first is the file's name in the typography style the label already uses. The second is a small caption with the old label and the extension, drawn at size 10 and 0.7 alpha so that it reads as secondary. The icon stays as it is, with the same size and tint.

Stacking two lines inside a row needs a column node of its own. That is where the present code gets in the way, because opening a node is a long sequence: capture the hash, the locals and the materialized modifier, call d0, create or reuse the node, then run four setters. It is written out for the message column, again for the document row and again for the footer. A fourth copy with yet another set of numbered locals is the kind of code where one wrong suffix goes unnoticed.

So I move the sequence into one private method, openNode, and have all four nodes use it. The order inside stays exactly what the copies have. The policies come in two types, vh0 for the column and b14 for the rows, and both already go into the third argument of sw5.c, as do the locals and the modifier. That parameter is probably declared as Object, so I type the policy as Object in the helper; the compiler will confirm it.

One detail moves with it. The column's copy calls getClass on hl0.h_2 and the other two don't. In the shared method the call happens for every node, but its result is discarded, so repeating it has no visible effect. Each policy is still computed before the hash is read, because it is an argument or a local evaluated before openNode starts. Closing a node stays with the caller, through q(true), so the existing closing calls for the row, and probably those for the footer and the outer column, keep their meaning.

The alternative was a single text that joins name and caption with a line break. It would avoid the extra node, but both parts would then share one size and one alpha, and the caption would compete with the name. Showing the bare name with no caption was also tempting, but the caption keeps the familiar label and makes it clear that the line above it is a document and not message text.

The name is the last segment of the path, after the final slash and trimmed. If the path contains "://", anything from the first question mark on is cut first, since a query string is not part of a file name. I limit that cut to full addresses because a plain file name may legitimately contain a question mark. Percent escapes are shown as written; if paths turn out to arrive escaped, that is worth a separate look, but guessing at decoding could damage a name that really contains a percent sign.

For the path "uploads/contract.pdf", the present row shows "Документ" and nothing else. With the new lines the first text is "contract.pdf" and the caption is "Документ · PDF". For "uploads/", the last segment is empty, so the first text falls back to "Документ" and no caption is drawn, which matches today's content.

Long names need a limit, because a bubble is narrow and a generated name can be very long. I cut the middle and not the end, since the end holds the extension and often a version or date. The limit is 32 characters, 12 of them kept from the end. "Коммерческое предложение 2024 финал.pdf" has 39 characters and becomes "Коммерческое предло…24 финал.pdf", which is exactly 32. The cut points step away from the middle of a surrogate pair, so an emoji in a name never leaves half a character behind; in that case the result is slightly shorter.

The caption takes its extension from the full name, before shortening. A dot in the first position doesn't count, so ".config" gets the plain label. Neither does a trailing dot, an ending longer than eight characters, or one that contains a space, so "см. акт" isn't presented as a file type. Upper-casing uses Locale.ROOT, because under a Turkish locale "zip" would otherwise get a dotted capital I.

The composition flags matter as well. The label's text call passes 6 in its first flags argument, which fits a text that is always the same literal. A name differs between messages, so keeping that value could tell the composer that the text never changes and leave a stale name on screen when a row is reused. I pass 0 there. The caption uses 3072, as the new size argument is a constant while its text isn't.

The caption is optional, so it follows the rule in the header comment that each optional part has its own keyed group. The empty-name case opens and closes an empty group under one key, and the other case draws the caption under a different key. The column's q(true) comes after both, before the existing q(true) that ends the row. Without a balanced pair here, everything after the attachment would attach to the wrong parent.

The name is recomputed whenever the row composes. It amounts to a few index searches and at most two concatenations over short strings, so I don't see a reason to remember it. The path is read without a null check inside the helper; the branch that draws the document row is probably reached only with a usable path, and that is the one assumption to confirm while testing.

Tests should pin the texts in a rendered row: a simple path, a path ending in a slash, a full address with a query, a name of exactly 32 characters that stays whole, one of 33 that gets shortened, and a name with no extension. One further case should swap the message behind the same row and check that the name follows. A plain text message and an image message should be compared before and after, since the outer column and the footer now go through the shared node opening.

@@ -1,21 +1,29 @@
 /*
  * Composable content with two modes chosen by classId. Mode 0 lays out one chat message as a
  * column: an optional reply preview, an optional attachment shown as an image or as a document
- * row, the message text, and a footer row with an edit marker, the time and, for own messages, a
- * status icon. Any other classId draws one padded icon. Every optional part sits in its own keyed
- * group, so both branches keep the group structure balanced.
+ * row that names the file, the message text, and a footer row with an edit marker, the time and,
+ * for own messages, a status icon. Any other classId draws one padded icon. Every optional part
+ * sits in its own keyed group, so both branches keep the group structure balanced.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import com.seltezo.control.domain.ChatMessage;
+
+import java.util.Locale;
 
 /**
  * value is a ChatMessage in mode 0 and an a42 vector in every other mode; contentColor tints text
  * and icons in both.
  */
 public final class MessageBubbleContent implements yr1 {
+    private static final String DOCUMENT_LABEL = "Документ";
+    // Longer document names lose their middle; the tail length counts towards the maximum.
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public final int classId;
     public final Object value;
     public final long contentColor;
@@ -48,34 +56,7 @@
                     // the footer always uses xf0.Z.
                     dv horizontal = chatMessage.isFromMe() ? alignment2 : xf0.X;
                     vh0 columnPolicy = th0.a(n82.c, horizontal, composer, 0);
-                    // Every node is emitted the same way. First capture the compound hash P, the
-                    // current locals and the materialized modifier, then call d0. When O is set, a
-                    // node is created from nodeFactory; otherwise m0 is called. The setters then
-                    // apply the policy, locals, hash and modifier. This sequence repeats for the
-                    // document row and the footer.
-                    int hash = composer.P;
-                    fi3 locals = composer.m();
-                    jx2 materialized = kd6.d(composer, padded);
-                    hl0.h_2.getClass();
-                    m32 nodeFactory = gl0.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    pk0 setPolicy = gl0.f;
-                    sw5.c(composer, setPolicy, columnPolicy);
-                    pk0 setLocals = gl0.e;
-                    sw5.c(composer, setLocals, locals);
-                    pk0 setHash = gl0.g;
-                    // The hash setter runs only when O is set or the stored slot differs from the
-                    // current hash; a stored 42 against hash 42 skips it.
-                    if (composer.O || !o82.a(composer.N(), Integer.valueOf(hash))) {
-                        b20.r(hash, composer, hash, setHash);
-                    }
-                    pk0 setModifier = gl0.d;
-                    sw5.c(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, padded);
                     String replyPreview = chatMessage.getReplyPreview();
                     // A null reply preview still opens and closes an empty group.
                     if (replyPreview == null) {
@@ -142,26 +123,26 @@
                             // inside it.
                             jx2 background = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(modifier, j3, u04.a(8.0f)), 8.0f);
                             b14 rowPolicy = a14.a(n82.a, alignment, composer, 48);
-                            int hash2 = composer.P;
-                            fi3 locals2 = composer.m();
-                            jx2 materialized2 = kd6.d(composer, background);
-                            composer.d0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
+                            openNode(composer, rowPolicy, background);
+                            // A 24-unit icon, then the file's name in theme typography style l
+                            // above a caption at size 10 and 0.7 alpha. Without a usable name the
+                            // fixed label stands alone.
+                            l22.a(av5.e(), null, androidx.compose.foundation.layout.c.k(modifier, 24.0f), color, composer, 432, 0);
+                            String name = documentName(filePath);
+                            openNode(composer, th0.a(n82.c, xf0.X, composer, 0), modifier);
+                            // The name varies between messages, so its flags must not mark it as
+                            // constant.
+                            xs4.b(name.isEmpty() ? DOCUMENT_LABEL : shortenName(name), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((gz4) composer.k(iz4.a)).l, composer, 0, 0, 65530);
+                            if (name.isEmpty()) {
+                                composer.Z(1980071346);
+                                composer.q(false);
                             } else {
-                                composer.m0();
+                                composer.Z(1980074112);
+                                xs4.b(documentCaption(name), null, gh0.b(0.7f, color), ju5.d(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                                composer.q(false);
                             }
-                            sw5.c(composer, setPolicy, rowPolicy);
-                            sw5.c(composer, setLocals, locals2);
-                            if (composer.O || !o82.a(composer.N(), Integer.valueOf(hash2))) {
-                                b20.r(hash2, composer, hash2, setHash);
-                            }
-                            sw5.c(composer, setModifier, materialized2);
-                            // A 24-unit icon and a fixed label, both tinted contentColor; the
-                            // label uses theme typography style l.
-                            l22.a(av5.e(), null, androidx.compose.foundation.layout.c.k(modifier, 24.0f), color, composer, 432, 0);
-                            String str = "Документ";
-                            xs4.b(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((gz4) composer.k(iz4.a)).l, composer, 6, 0, 65530);
+                            // Ends the node that stacks the name and the caption.
+                            composer.q(true);
                             // q(true) ends the row's node, and the q(false) below closes the
                             // document group.
                             composer.q(true);
@@ -187,21 +168,7 @@
                     // message.
                     HorizontalAlignElement element = new HorizontalAlignElement(alignment2);
                     b14 footerPolicy = a14.a(n82.b, alignment, composer, 54);
-                    int hash3 = composer.P;
-                    fi3 locals3 = composer.m();
-                    jx2 materialized3 = kd6.d(composer, element);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    sw5.c(composer, setPolicy, footerPolicy);
-                    sw5.c(composer, setLocals, locals3);
-                    if (composer.O || !o82.a(composer.N(), Integer.valueOf(hash3))) {
-                        b20.r(hash3, composer, hash3, setHash);
-                    }
-                    sw5.c(composer, setModifier, materialized3);
+                    openNode(composer, footerPolicy, element);
                     // The edit marker appears only when editedAt is set, at size 10 and 0.6 alpha
                     // of contentColor.
                     if (chatMessage.getEditedAt() != null) {
@@ -249,4 +216,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one node with the given measure policy and modifier. The caller emits the children and
+     * then ends the node with q(true).
+     */
+    private static void openNode(rl0 composer, Object policy, jx2 modifier) {
+        // Capture the compound hash P, the current locals and the materialized modifier, then call
+        // d0. When O is set, a node is created from gl0.b; otherwise m0 is called.
+        int hash = composer.P;
+        fi3 locals = composer.m();
+        jx2 materialized = kd6.d(composer, modifier);
+        hl0.h_2.getClass();
+        composer.d0();
+        if (composer.O) {
+            composer.l(gl0.b);
+        } else {
+            composer.m0();
+        }
+        sw5.c(composer, gl0.f, policy);
+        sw5.c(composer, gl0.e, locals);
+        // The hash setter runs only when O is set or the stored slot differs from the current
+        // hash; a stored 42 against hash 42 skips it.
+        if (composer.O || !o82.a(composer.N(), Integer.valueOf(hash))) {
+            b20.r(hash, composer, hash, gl0.g);
+        }
+        sw5.c(composer, gl0.d, materialized);
+    }
+
+    /** Last segment of the path, without a URL's query; empty when the path ends in a slash. */
+    private static String documentName(String path) {
+        int query = path.contains("://") ? path.indexOf('?') : -1;
+        String address = query < 0 ? path : path.substring(0, query);
+        return address.substring(address.lastIndexOf('/') + 1).trim();
+    }
+
+    /** Cuts the middle out of a long name, so that its end, with the extension, stays readable. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int head = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tail = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tail))) {
+            tail++;
+        }
+        return name.substring(0, head) + "…" + name.substring(tail);
+    }
+
+    /** The fixed label, followed by the upper-case extension when the name has a plausible one. */
+    private static String documentCaption(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH || name.indexOf(' ', dot) >= 0) {
+            return DOCUMENT_LABEL;
+        }
+        return DOCUMENT_LABEL + " · " + name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
